A scene's background image can only come from its layout style. There is no way to pick, change or clear it from code. The protected background fields look assignable, but every layout pass re-reads the style and overwrites them.

There is also a stale-state problem. When the background moves from a full-size image, drawn as the scene's own texture, to a smaller anchored image or to none, the old full-size texture stays installed and keeps drawing.

Scenes should be able to set, change, clear and later reset their background image, anchor and offset at runtime. These choices must hold across layout passes, and switching images must leave nothing stale behind.

Today `setupNode` does two jobs in one block, and it runs from the constructor and again from every `layout()` call. First it merges the global style dictionary with the "ui.Scene" dictionary and reads three values from the result into the protected fields: `backgroundImageName`, `backgroundImageOffset` and `backgroundImageAnchor`. Then it turns those values into something on screen. If the image exactly matches the scene's size and sits at the origin, it assigns the image's texture to the inherited `texture` field. Otherwise it creates or updates `bgSprite` at index 0 and positions it with `AnchorAlignment.align` plus the offset.

The first weakness is that the style read is unconditional. A subclass that assigns `backgroundImageName` and asks for a relayout gets its value replaced the next time `layout()` reaches `setupNode`. The fields are protected, which invites that use, but it cannot work. There is no public way at all to give a scene a different background than its style says. A marketing or game scene that wants to swap its backdrop at runtime has nothing to call.

The second weakness is in the render half, and it is a real bug. The full-size branch sets `texture = bgTexture` and removes any sprite. The sprite branch and the null-name branch never undo that assignment, though. Once a full-size image has been installed as the texture, moving to a smaller image adds a sprite on top of the old texture, and moving to no image leaves the old texture in place. Today this only happens if the style's values or the scene's size change between layouts, so it is rare. As soon as code can change the image, it becomes the normal path, so it has to be fixed together with the new capability.

I split the work along the existing seam. One private method reads the style, and one applies whatever values are current. `setupNode` keeps its name and simply calls both in order, so the constructor and `layout()` behave as before for scenes that never touch the new API. For each of the three properties, the style reader now skips the field if code has set that property explicitly. I track this with three private booleans, one per property, rather than a single flag. A caller that only wants a different anchor should still get its image name and offset from the style, and should follow the style if it changes.

I considered another route: have the setters write the protected fields and rely on the next layout. That does not work, because layout is exactly what overwrites them. I also considered keeping separate "style" and "override" copies of every field and merging them. That changes what subclasses see in the protected fields, since they would no longer hold the effective values. The flag approach keeps the fields meaning what they mean today, namely the values actually in use, so any subclass that reads them stays correct.

For the texture bug, I remember the texture I installed in a new private field, `bgTexture`. Whenever the background goes anywhere other than the full-size branch, a small helper clears `texture`, but only if it still holds the texture I put there. If something else has assigned `texture` since, I leave it alone and just forget my record. Removing the sprite moves into a matching helper so all three branches share it. A `clearBackgroundImage` helper does both, for the null-name case.

The public surface is a getter and a setter per property, a combined setter that takes name, anchor and offset together, and `resetBackgroundImage`. Reset drops all three explicit flags and runs `setupNode`, so the style values come back at once. Each setter marks its flag and applies immediately instead of waiting for a layout. That way a caller sees the new background on the next frame, and the style is not re-read in between. The combined setter exists because changing the name and then the anchor separately would align and position the image twice, once with a half-updated anchor.

A null name passed to `setBackgroundImageName` means "no background image, even if the style names one". That is why the name flag is set even for null. Only `resetBackgroundImage` returns to the style. A null offset is stored as `Point.POINT_ZERO`, which `applyBackgroundImage` only passes to `position.offset` and never mutates. This keeps the offset field non-null, as it is today, because `properties.getPoint` is given a 0,0 default.

As an example, take a scene whose style names a background that exactly matches the screen, say a 320 by 480 image at the origin. `setupNode` installs that image's texture as `texture`. Suppose code then wants a 64 by 64 logo centred instead. Under the present lines there is no call for that. If a subclass writes the field and relayouts, the style value comes straight back. Even if the style itself changed to the logo, the sprite branch would add the logo sprite while `texture` still held the full 320 by 480 image, so both would draw. Under the new lines, `setBackgroundImage("logo", anchor, null)` marks all three properties explicit and runs the apply step. That step takes the sprite branch, releases the installed texture because `texture == bgTexture`, and positions a new sprite. Later layout passes keep the logo, because the flags stop the style read.

A second example: after the logo is set, `setBackgroundImageName(null)` goes through `clearBackgroundImage`. It removes the sprite, and since `bgTexture` is already null nothing else changes, so the scene shows only its background colour. `resetBackgroundImage()` then clears the flags, re-reads the original full-size style image, removes nothing because there is no sprite, and installs the texture again.

Some edge cases need care. Going from the full-size branch back to the full-size branch with a different image replaces `texture` and updates `bgTexture`, which is correct. Going from sprite to sprite only repositions and re-images the existing sprite, as before. `sendChildToBack` still relies on `bgSprite` being non-null exactly when a sprite sits at index 0. The helpers keep that true, because the sprite is only ever created through `insertChild(bgSprite, 0)` and only dropped through `removeChild` with the field nulled. The `(TextureImage)` cast on `Image.getImage` stays as it is, so behaviour for a bad name does not change. Setters called before a size is known are not a concern, because the constructor sizes the scene before `setupNode` runs and the setters can only be called after construction.

Nothing existing changes signature. `layout()` still calls `setupNode`, and the protected fields keep their names and types. Subclasses such as the game or main scenes, which override lifecycle methods and call `sendChildToBack`, are unaffected. A scene that never calls the new methods reads the style on every layout exactly as now. The only observable difference for such a scene is the texture fix, and only when its style or size moves it away from a full-size image.

A test should pin down several things. An explicit name survives a `layout()` call. An explicit anchor alone still lets the name follow the style. `resetBackgroundImage` brings the style image back. Moving from a full-size image to a smaller one leaves `texture` null and a sprite at index 0. Moving from either branch to a null name leaves neither a sprite nor the installed texture. Finally, a texture assigned by someone else after the background was installed is not cleared when the background changes.

@@ -26,9 +26,15 @@
     private IterableVector delegates = new IterableVector();
     private View focusedView;
     private Sprite bgSprite;
+    private Texture2D bgTexture; // set while the background image is used directly as our texture
     protected String backgroundImageName;
     protected Point backgroundImageOffset; // offset to the point that we anchor the image to
     protected int backgroundImageAnchor;
+    // Set when the matching background property was given in code rather than by the style.
+    // Explicit values survive layout passes; style values are re-read on every layout.
+    private boolean backgroundImageNameExplicit;
+    private boolean backgroundImageOffsetExplicit;
+    private boolean backgroundImageAnchorExplicit;
     private Point.Int tempPoint = new Point.Int(0, 0);
 
     protected int clearBits = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
@@ -48,6 +54,45 @@
         setupNode();
     }
 
+    private void applyBackgroundImage()
+    {
+        if (backgroundImageName == null) {
+            clearBackgroundImage();
+            return;
+        }
+
+        TextureImage bgImage = (TextureImage) Image.getImage(backgroundImageName);
+        Point position = AnchorAlignment.align(new Size.Int(bgImage.getWidth(), bgImage.getHeight()), getSize(),
+                backgroundImageAnchor);
+        position.offset(backgroundImageOffset);
+        Texture2D imageTexture = bgImage.getTexture();
+        if (bgImage.getWidth() == getWidth() && bgImage.getHeight() == getHeight() && position.getX() == 0
+                && position.getY() == 0 && bgImage.getX() == 0 && bgImage.getY() == 0
+                && imageTexture.getWidth() == getWidth() && imageTexture.getHeight() == getHeight()) {
+            // Looks like the background image is the same as our size. Use it as our
+            // texture.
+            removeBackgroundSprite();
+            texture = imageTexture;
+            bgTexture = imageTexture;
+        }
+        else {
+            // A previously installed full-size background must not keep drawing under the sprite.
+            releaseBackgroundTexture();
+            if (bgSprite == null) {
+                bgSprite = new Sprite();
+                insertChild(bgSprite, 0);
+            }
+            bgSprite.setPosition(position);
+            bgSprite.setImage(bgImage);
+        }
+    }
+
+    private void clearBackgroundImage()
+    {
+        removeBackgroundSprite();
+        releaseBackgroundTexture();
+    }
+
     private boolean delegateTouchEvent(TouchEvent.Touch[] touches, TouchEvent event)
     {
         boolean result = false;
@@ -78,6 +123,23 @@
         return result;
     }
 
+    private void loadBackgroundStyle()
+    {
+        LayoutDictionary globalDict = Layout.getDefaultProperties().getChildDictionary(style, false);
+        LayoutDictionary styleDict = Layout.getDefaultProperties().getChildDictionary("ui.Scene", true);
+        LayoutDictionary properties = styleDict.getMergedDictionary(globalDict);
+
+        if (!backgroundImageNameExplicit) {
+            backgroundImageName = properties.getString("backgroundImageName");
+        }
+        if (!backgroundImageOffsetExplicit) {
+            backgroundImageOffset = properties.getPoint("backgroundImageOffset", 0, 0);
+        }
+        if (!backgroundImageAnchorExplicit) {
+            backgroundImageAnchor = properties.getAlignment("backgroundImageAnchor");
+        }
+    }
+
     private void queueTouch(Hashtable viewToVectorMap, TouchEvent.Touch touch, View v)
     {
         Vector dest = (Vector) viewToVectorMap.get(v);
@@ -87,6 +149,25 @@
             viewToVectorMap.put(v, dest);
         }
         dest.addElement(touch);
+    }
+
+    private void releaseBackgroundTexture()
+    {
+        if (bgTexture != null) {
+            // Only drop the texture if it is still the one we installed; it may have been replaced since.
+            if (texture == bgTexture) {
+                texture = null;
+            }
+            bgTexture = null;
+        }
+    }
+
+    private void removeBackgroundSprite()
+    {
+        if (bgSprite != null) {
+            removeChild(bgSprite);
+            bgSprite = null;
+        }
     }
 
     private Vector sendTouches(Hashtable viewToVectorMap, TouchEvent event)
@@ -128,44 +209,9 @@
 
     private void setupNode()
     {
-        LayoutDictionary globalDict = Layout.getDefaultProperties().getChildDictionary(style, false);
-        LayoutDictionary styleDict = Layout.getDefaultProperties().getChildDictionary("ui.Scene", true);
-        LayoutDictionary properties = styleDict.getMergedDictionary(globalDict);
-
-        backgroundImageName = properties.getString("backgroundImageName");
-        backgroundImageOffset = properties.getPoint("backgroundImageOffset", 0, 0);
-        backgroundImageAnchor = properties.getAlignment("backgroundImageAnchor");
-
-        if (backgroundImageName != null) {
-            TextureImage bgImage = (TextureImage) Image.getImage(backgroundImageName);
-            Point position = AnchorAlignment.align(new Size.Int(bgImage.getWidth(), bgImage.getHeight()), getSize(),
-                    backgroundImageAnchor);
-            position.offset(backgroundImageOffset);
-            Texture2D bgTexture = bgImage.getTexture();
-            if (bgImage.getWidth() == getWidth() && bgImage.getHeight() == getHeight() && position.getX() == 0
-                    && position.getY() == 0 && bgImage.getX() == 0 && bgImage.getY() == 0
-                    && bgTexture.getWidth() == getWidth() && bgTexture.getHeight() == getHeight()) {
-                // Looks like the background image is the same as our size. Use it as our
-                // texture.
-                texture = bgTexture;
-                if (bgSprite != null) {
-                    removeChild(bgSprite);
-                    bgSprite = null;
-                }
-            }
-            else {
-                if (bgSprite == null) {
-                    bgSprite = new Sprite();
-                    insertChild(bgSprite, 0);
-                }
-                bgSprite.setPosition(position);
-                bgSprite.setImage(bgImage);
-            }
-        }
-        else if (bgSprite != null) {
-            removeChild(bgSprite);
-            bgSprite = null;
-        }
+        // Style values only fill in the background properties that were not set explicitly.
+        loadBackgroundStyle();
+        applyBackgroundImage();
     }
 
     private boolean shouldProcessTouchEvent(TouchEvent.Touch[] touches, TouchEvent event)
@@ -219,6 +265,21 @@
             bgColor = RGBAColor.getBlackColor();
         }
         return bgColor;
+    }
+
+    public int getBackgroundImageAnchor()
+    {
+        return backgroundImageAnchor;
+    }
+
+    public String getBackgroundImageName()
+    {
+        return backgroundImageName;
+    }
+
+    public Point getBackgroundImageOffset()
+    {
+        return backgroundImageOffset;
     }
 
     public Vector getDelegates()
@@ -333,6 +394,17 @@
         super.render(gl);
     }
 
+    /**
+     * Forgets every background image property set in code and goes back to the values given by the style.
+     */
+    public void resetBackgroundImage()
+    {
+        backgroundImageNameExplicit = false;
+        backgroundImageOffsetExplicit = false;
+        backgroundImageAnchorExplicit = false;
+        setupNode();
+    }
+
     protected void resignKey()
     {
         // When a scene isn't the key scene, forget the focused view
@@ -389,6 +461,47 @@
         if (delegates.removeElement(d)) {
             delegates.insertElementAt(d, 0);
         }
+    }
+
+    /**
+     * Sets the background image, its anchor and its offset at once. These values override the style until
+     * {@link #resetBackgroundImage()} is called. A null name removes the background image; a null offset means
+     * no offset.
+     */
+    public void setBackgroundImage(String name, int anchor, Point offset)
+    {
+        backgroundImageName = name;
+        backgroundImageAnchor = anchor;
+        backgroundImageOffset = offset != null ? offset : Point.POINT_ZERO;
+        backgroundImageNameExplicit = true;
+        backgroundImageAnchorExplicit = true;
+        backgroundImageOffsetExplicit = true;
+        applyBackgroundImage();
+    }
+
+    public void setBackgroundImageAnchor(int anchor)
+    {
+        backgroundImageAnchor = anchor;
+        backgroundImageAnchorExplicit = true;
+        applyBackgroundImage();
+    }
+
+    /**
+     * Sets the background image by name, overriding the style. A null name removes the background image even if
+     * the style names one.
+     */
+    public void setBackgroundImageName(String name)
+    {
+        backgroundImageName = name;
+        backgroundImageNameExplicit = true;
+        applyBackgroundImage();
+    }
+
+    public void setBackgroundImageOffset(Point offset)
+    {
+        backgroundImageOffset = offset != null ? offset : Point.POINT_ZERO;
+        backgroundImageOffsetExplicit = true;
+        applyBackgroundImage();
     }
 
     public boolean setFocusedView(View view)
